The help screen tells users to reach support through a chat app, but gives them no easy way to tell support which app version, system and account they are on. Users have to find the version somewhere else and cannot see their account id at all. Long-pressing the contact row should copy a short support summary (app version, system version, device model and stored account id) to the clipboard, with a confirmation toast. It must not disturb the existing copy-then-open-chat flow, which also relies on the clipboard.

This screen has one way to reach people: the contact row opens a dialog, copies the chosen account to the clipboard, and one second later opens a chat app. Once the user is talking to support, the first questions are nearly always which app version, which system version and which account. The screen can answer all of them. The account id is already read from AppPrefs under "ACCOUNT_ID" for the cancellation requests, and the platform provides the version and device details. What is missing is a way to hand them over.

Using the contact row as the entry point makes sense, because the summary is only useful when someone is about to contact support. A tap on that row already opens the dialog through the binding's click listener. A long press is free, and I can attach it without touching the generated binding. I considered the bound imgRight field, which has no listener in this class. But I don't know what the layout shows there or whether it is visible at all, so building on it would be guesswork.

The listener has to be registered in onCreate, right after ButterKnife.bind and after clipboardManager is obtained. rlLianxiqq is null until the binding runs. initListeners is an override that BaseActivity probably calls from its own onCreate, before this class binds, so registering there would probably throw. Registering at the end of onCreate also guarantees clipboardManager is set before the listener can fire. The listener returns true so the press is consumed. Without that, the release after a long press would probably also count as a click and open the contact dialog over the toast.

The summary needs four pieces of information. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I take versionName and versionCode. I use the plain versionCode field and not the newer long accessor, because I don't know the compile SDK and the field works everywhere. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for our own package. I still catch it, log it through Log.e(tag, ...) like the rest of the class, and fall back to a placeholder. The system line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL. The account line reads the same "ACCOUNT_ID" key with the same empty default as the cancellation code. An empty value becomes "未登录" so support can tell a logged-out user apart from a missing line.

I always write all four lines, with placeholders where a value is missing. That way support always sees the same layout, and a missing value is visible instead of silently absent. The labels and the toast are in Chinese, like every other user-facing string in this class.

The subtle part is the clipboard. The comments in this class say plainly that the clipboard is the shared state between the contact dialog and the two delayed chat runnables. The dialog writes the account, and a runnable reads the primary clip back a second later. If the user picks a contact and then long-presses the row within that second, the summary replaces the account on the clipboard. The chat runnable would then build its chat URI from several lines of support text, or start the other chat app for no reason. Today each launch is posted on a throwaway new Handler(), so nothing can withdraw it.

I see two ways to handle this. I could refuse to copy the summary while a launch is pending, but the class has no state recording that a launch is pending. The better choice is to let the summary win and withdraw the pending launch, because the clipboard no longer holds the account that launch depends on. For that, both postDelayed calls have to go through one handler owned by the activity. I add a private final Handler field, created when the activity is constructed. That happens on the main thread, the same thread that creates the Handler in the dialog callback today, so the looper and timing are unchanged. Before writing the summary, copySupportInfo calls removeCallbacks for both runnables. removeCallbacks is harmless when nothing is queued, so I don't need to track which one is pending.

Switching the two posts to the shared handler changes nothing else. Type 1 still schedules the launch runnable and type 2 the chat runnable, both after 1000 ms, and any other type still only copies. I deliberately do not cancel an earlier pending launch when the user picks a second contact within the same second. That is existing behaviour and outside this task.

For example, take a user with ACCOUNT_ID stored as "12345" on a build whose versionName is "2.1.0" and versionCode is 21. The phone reports Build.VERSION.RELEASE "10" and SDK_INT 29. Today a long press on the contact row probably ends as a normal click that opens the contact dialog, and nothing is copied. With the new code, the clipboard holds four lines: "应用版本：2.1.0 (21)", "系统版本：Android 10 (API 29)", the manufacturer and model after "设备型号：", and "账号ID：12345". The toast "已复制反馈信息，可粘贴给客服" confirms the copy, and the dialog does not open.

Second example: the user picks contact type 2 in the dialog, so the account is copied and a chat launch is posted for one second later. Half a second later they long-press the row. Today, with no long-press handling, the launch would fire and read whatever is on the clipboard. With the new code the pending launch is removed before the summary is written, so no chat app opens with the summary as its account. The user can tap the row again to get the account back and start the chat.

If the user is logged out and ACCOUNT_ID is empty, the last line reads "账号ID：未登录". The request code paths are untouched, so an empty account id is still sent as before during cancellation. This feature only changes how the value is displayed in the summary.

Several comments need updating to stay true. The header comment says the clipboard is shared between the dialog and the runnables, and it lists the screen's outcomes, so it should mention the long press and the withdrawal of pending launches. The comment on clipboardManager says the callback and both runnables use it; the summary copy now uses it as well, under the same rule that it must not run before onCreate. The new handler field gets a short comment explaining why it exists and is not recreated each time.

I need three new imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. View.OnLongClickListener is covered by the existing View import. copySupportInfo is public so it can be exercised directly. buildSupportInfo stays private.

A test should pin down three things. First, the summary always has exactly four lines in order, with "未登录" for an empty ACCOUNT_ID. Second, the long-press listener returns true. Third, after a type 2 selection followed immediately by copySupportInfo, advancing the main looper past 1000 ms starts no activity, while the clipboard holds the summary and not the account. A fourth check should confirm that, without the long press, a type 1 or type 2 selection still starts its activity after 1000 ms, so the switch to the shared handler has not changed the existing flow.

@@ -7,13 +7,19 @@
  * dialog writes the account, and a runnable reads it back one second later. Cancellation first
  * requests the existing cancel info for the stored ACCOUNT_ID. Then cancelUser, the
  * CancellationListener callback, submits the request and stores the returned time and phone.
+ * Long-pressing the contact row instead copies a support summary (app version, system version,
+ * device and stored ACCOUNT_ID) to the clipboard, and withdraws any chat launch still waiting to
+ * read the copied account back.
  */
 package com.meldavan.guanggaolanjieweishi.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,10 +70,15 @@
     public RelativeLayout rlZhuxiao;
     public RelativeLayout rlLianxiqq;
     /**
-     * Obtained in onCreate; the contact callback and both runnables use it, so none of them may
-     * run before onCreate.
+     * Obtained in onCreate; the contact callback, both runnables and the support summary copy use
+     * it, so none of them may run before onCreate.
      */
     public ClipboardManager clipboardManager;
+    /**
+     * Posts the delayed chat launches. One shared handler lets a later clipboard write withdraw a
+     * launch that would otherwise read text it did not copy.
+     */
+    private final Handler contactHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,17 @@
         tvTitle.setText("帮助与反馈");
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Registered here rather than in initListeners, because rlLianxiqq is only assigned by the
+        // binding above.
+        rlLianxiqq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                // Consumed, so the contact dialog does not also open for the same press.
+                return true;
+            }
+        });
     }
 
 
@@ -131,10 +153,10 @@
                         // qqChatRunnable; any other type only copies. Each runs 1000 ms after the
                         // copy toast.
                         if(type == 1){
-                            new Handler().postDelayed(wechatLaunchRunnable,1000);
+                            contactHandler.postDelayed(wechatLaunchRunnable,1000);
                         }
                         if(type == 2){
-                            new Handler().postDelayed(qqChatRunnable,1000);
+                            contactHandler.postDelayed(qqChatRunnable,1000);
                         }
                     }
                 }).show();
@@ -206,6 +228,47 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Copies a short summary for the support chat: app version, system version, device and the
+     * stored ACCOUNT_ID. A chat launch still waiting on the clipboard is withdrawn first, because
+     * it would otherwise read this summary instead of the contact account.
+     */
+    public void copySupportInfo() {
+        contactHandler.removeCallbacks(qqChatRunnable);
+        contactHandler.removeCallbacks(wechatLaunchRunnable);
+        ClipData myClip = ClipData.newPlainText("text", buildSupportInfo());
+        clipboardManager.setPrimaryClip(myClip);
+        Toast.makeText(context, "已复制反馈信息，可粘贴给客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary one line per item. A missing version or account id is written as a
+     * placeholder rather than left out, so support always sees the same four lines.
+     */
+    private String buildSupportInfo() {
+        String versionName = "未知";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(tag, "buildSupportInfo: " + e.getMessage());
+        }
+        String accountId = AppPrefs.getInstance().preferences.getString("ACCOUNT_ID", "");
+        if (accountId == null || accountId.length() == 0) {
+            accountId = "未登录";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用版本：").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("账号ID：").append(accountId);
+        return builder.toString();
     }
 
     /**
